The pricing bullet list takes a number when it is constructed, and the pricing screen passes its primary color resource there. The value is stored, but it never reaches the rows, so the check icons look the same whichever color a screen asks for.

Please make the check icon in each bullet row appear in the color resource the screen supplies. A screen that passes 0, as the one-time offer tab does, should keep the icon exactly as the layout draws it. Existing callers must keep compiling unchanged, and titles should not change.

The constructor takes an int called viewType, hands the diff callback to the superclass and stores the int in a public field. When a row is created, the check icon is looked up, tested for null and passed to the view holder with the title, and nothing on that path consults the stored number. So the adapter accepts a setting and silently drops it. PricingFragment constructs it with R.color.primary_color, which is plainly a color resource and not a kind of row, while OneTimeOfferTabFragment passes 0.

Those two calls tell me what the number has to mean. Zero is never a valid resource id on Android, so it naturally reads as "no color chosen", and anything else is a color resource to apply to the check. With R.color.primary_color, the present lines build a row whose icon is whatever the layout gives; under the new lines the same row has its icon tinted with that color. With 0, the new method returns before touching the icon, so that tab gets the same icon as now.

The name viewType is misleading, but the field is public and other code may read it, so I leave it alone and say in its comment what it really holds. Adding a second, better named field with the same value would only give the next reader two things to reconcile. I do rename the constructor parameter to checkColorRes, because a Java parameter name is not something either caller depends on: both pass the value by position, and Kotlin does not allow named arguments for Java constructors anyway.

I want the tint applied when the row is created, not each time it is bound. The field is final, so the color cannot change during the adapter's life, and a recycled row already carries the right tint. Creation is also where the ImageView is directly in hand. Doing it during binding would repeat the same resource lookup for every string without changing the outcome. The one arrangement that would upset this is a recycled view pool shared between two adapters with different colors; that is probably not done here, but it is worth checking.

For the lookup I use a ColorStateList instead of a single color int, since a color resource may be a state list and this keeps its states. Context.getColorStateList resolves against the theme but needs API 23, so older devices go through the deprecated call on Resources, which ignores the theme. For a plain color the two give the same value. setImageTintList itself needs API 21, so the app's minimum version has to be at least that; it probably is, but I would confirm it. ImageView mutates its drawable before tinting, so the color does not leak into other views that show the same check.

I put this in a small method that takes only the icon, so that viewType there can only mean the field, and row creation gains a single call. The call sits after both child lookups have succeeded, which means a layout with a missing title still fails the way it does today, before any color is resolved.

There are two consequences to accept. A nonzero number that is not a color resource, say 1, is harmless today and will now throw Resources.NotFoundException when the first row is created. Neither known caller does that, and failing loudly suits a wrong resource id. Also, a tint recolors every opaque pixel, so if the check artwork is a filled badge with a differently colored mark inside, it would flatten into one solid shape. I expect a simple glyph, but the drawable should be looked at on the pricing screen.

A test should create a row from an adapter built with R.color.primary_color and check that the icon's image tint list has the default color of that resource. A second should build one with 0 and check that the icon's tint list equals that of a freshly inflated row, which also covers a layout that sets its own tint. Binding a string to each and checking the title text would confirm that the titles are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bullet strings in a RecyclerView, one inflated check-and-title row per string.
  * Rows come from the item_pricing_bullet layout. Binding only sets the row's title to the string,
- * and list updates are diffed by plain string equality.
+ * and list updates are diffed by plain string equality. The check icon is tinted once, when its row
+ * is created, with the color resource given to the constructor; 0 leaves the icon as the layout
+ * draws it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 import air.com.musclemotion.posture.R;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,22 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class PricingBulletAdapter extends ListAdapter<String, PricingBulletViewHolder> {
+    /** Value of {@link #viewType} that leaves the check icon as the layout draws it. */
+    private static final int NO_CHECK_COLOR = 0;
+
+    /**
+     * Color resource for the check icons, or 0 for none. Despite its name, this is not a
+     * RecyclerView item view type.
+     */
     public final int viewType;
 
-    public PricingBulletAdapter(int viewType) {
+    /**
+     * @param checkColorRes color resource to tint every check icon with, or 0 to keep the icon as
+     *                      the layout draws it
+     */
+    public PricingBulletAdapter(int checkColorRes) {
         super(DIFF_CALLBACK);
-        this.viewType = viewType;
+        this.viewType = checkColorRes;
     }
 
     @Override
@@ -44,6 +60,7 @@
             i = R.id.tv_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (textView != null) {
+                tintCheck(imageView);
                 // The layout root is cast to LinearLayout, so the layout must have one as its
                 // root.
                 return new PricingBulletViewHolder((LinearLayout) view, imageView, textView);
@@ -51,6 +68,26 @@
         }
         // Reached only when either child view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Tints a new row's check icon with this adapter's color, if it has one. The color is fixed for
+     * the adapter's life, so recycled rows need no further tinting when they are bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintCheck(ImageView check) {
+        if (viewType == NO_CHECK_COLOR) {
+            return;
+        }
+        Context context = check.getContext();
+        ColorStateList tint;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tint = context.getColorStateList(viewType);
+        } else {
+            // The themed lookup does not exist before API 23.
+            tint = context.getResources().getColorStateList(viewType);
+        }
+        check.setImageTintList(tint);
     }
 
     /** Bullets are plain strings, the same when equal. */
